A sign-up that has to wait for the store can wait forever. If the lookup has already finished without finding a store, pressing sign-up just waits for a change that may never come. If the store is reported missing while waiting, the user sees an error, yet the sign-up stays armed and can still be sent later.

Limit the wait to 15 seconds, ending with the same short generic error and progress hidden. After any such error, or once the form is destroyed, nothing may be sent for that attempt. A new attempt should replace a waiting one and look for a missing store again.

The weak spot is whenStoreReady. It runs its action at once when the store is both loaded and valid, and in every other case it attaches a change listener and returns. From then on the sign-up depends entirely on a change notification for that one store object, and nothing in the method limits how long that may take.

The condition lumps two different situations into the else branch. One is a lookup that has not finished, where waiting is right. The other is a lookup that has finished and found nothing: isLoaded is true, isValid is false, and the code still waits for a change. Nothing here causes that change, so the attempt may hang. Progress is probably on screen by then, since the failing branch takes care to hide it.

The failing branch has its own problem. When onChange receives an invalid object it shows short_generic_error, hides progress and logs, but the listener stays attached. If a valid store turns up later, the same listener runs the action. The user has been told the sign-up failed, and an account may then be created without another press.

Repeated attempts make this worse. Every call that does not find the store ready attaches one more anonymous listener, and none of them knows about the others. When the store finally becomes valid each one removes only itself and runs its own action, so two waiting attempts become two requests, the first with whatever the user had typed before correcting it.

So I want a wait to be something the presenter owns, with a definite end. It finishes in one of five ways: the store arrives, the lookup finds none, the time runs out, a newer attempt replaces it, or the presenter is destroyed. I keep the current listener and its timer in two fields, storeListener and storeWaitSubscription, and let a single method, cancelStoreWait, release both. Every ending goes through it, which is easier to trust than separate clean-up in each branch.

For the limit I use Observable.timer, because the class already works with rx subscriptions and onDestroy already unsubscribes one. A Handler with a delayed callback would do the same job but bring in a second cancelling mechanism. The timer goes through DefaultSchedulers.create(), which the class already uses for its request. I expect that to deliver on the main thread, which matters because the callback removes a Realm listener; that is worth checking in DefaultSchedulers.

Fifteen seconds is a judgement. The store comes from the local database, so an ordinary lookup should be far quicker, and the limit should only be reached when something is really wrong. The cost is that a load slower than that now ends in an error where it would eventually have gone through. I accept that, since the user gets the form back and can press again. The value sits in one constant, STORE_WAIT_SECONDS.

A timeout alone would make a retry poor. With a lookup that has already finished empty, each press would sit out the full fifteen seconds on an object that may never change. So whenStoreReady looks the store up again when the current one is loaded but not valid. This also reads store_id afresh, which helps if the id is saved only after onCreate, where today the lookup falls back to id 0 and is never repeated. An unfinished lookup is left alone, because restarting it would only throw away work. The lookup expression moves to findStore so that onCreate and the retry cannot drift apart.

Order matters in a few places. cancelStoreWait removes the listener from whatever the store field holds, so it has to run before the field is assigned, both ahead of the fresh lookup and inside onChange before loadedModel is taken over. In onDestroy it has to come before super.onDestroy(), since the base class probably closes the realm there. A destroyed presenter therefore cannot be woken by a late load or a late timer.

Take a press when the lookup has finished empty, with isLoaded true and isValid false. Under the present lines the combined check is false, a listener is attached, and the attempt stays pending for as long as the object does not change. Under the new lines findStore replaces the object first. If the new lookup is asynchronous, as the isLoaded check suggests, its result either runs the action or shows the error, and if no result comes the timer ends the wait after fifteen seconds.

Now take a store that is reported missing two seconds into the wait and becomes valid at forty seconds. Today the error appears at two seconds and the action still runs at forty. With the change, failStoreWait cancels the wait before it shows the error, so nothing is attached when the store turns up at forty and nothing is sent. The next press finds the store, or looks it up again, and goes through normally.

What the user reads stays within existing texts. The timeout uses the same short_generic_error as the missing store, because from the form's side the two are the same failure and a new string would need resources elsewhere. The log does tell them apart: the missing store keeps its current message and the timeout gets its own. The path with a ready store still runs the action immediately, with no timer started.

Callers need no change. SignUpFragment creates the presenter through the constructor without arguments, and that stays as it is; everything new is private. The comments on the store field and at the top of the class do need to mention the repeated lookup and the bounded wait, or they would describe only half of the behaviour.

Tests should pin down the endings. An invalid load followed by a valid one must send nothing. Two waiting attempts followed by one valid load must run only the second action. With the timer's clock advanced past fifteen seconds, the error must appear once, progress must be hidden, and a later load must be ignored; a load before the limit must run the action once and leave no error behind. Destroying the presenter while it waits must leave neither listener nor timer active. Finally, a press on a loaded but invalid store must trigger a second lookup.

@@ -4,7 +4,9 @@
  * for the store; performSignUp then sends the request. The reply goes to handleSignUpResponse,
  * which either places error messages or saves the new user and hands the credential to the view.
  * The steps share the store loaded in onCreate, the credential and the subscription that onDestroy
- * cancels, so onCreate must run before signUp.
+ * cancels, so onCreate must run before signUp. The wait for the store is bounded: it ends when the
+ * store arrives, when none is found, after STORE_WAIT_SECONDS, when a newer attempt starts waiting
+ * or in onDestroy.
  */
 package com.ellenia.direto.presenters;
 
@@ -28,6 +30,8 @@
 
 import io.realm.RealmChangeListener;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -41,8 +45,14 @@
 public class SignUpPresenter extends SimplePresenter<SignUpFragment> implements SignUpPresenterInterface {
 
     /**
-     * Loaded in onCreate and replaced by the loaded object in whenStoreReady. performSignUp reads
-     * its encoded name, so it must be set before any sign-up.
+     * How long a sign-up waits for the store before it is given up with an error.
+     */
+    private static final long STORE_WAIT_SECONDS = 15L;
+
+    /**
+     * Looked up in onCreate, looked up again in whenStoreReady if that found nothing, and replaced
+     * by the loaded object once it arrives. performSignUp reads its encoded name, so it must be set
+     * before any sign-up.
      */
     private StoreModel store;
     /**
@@ -52,12 +62,22 @@
     protected Credential credential;
 
     private Subscription signUpSubscription;
+
+    /**
+     * Listener of the sign-up that is waiting for the store, null when none is waiting. At most one
+     * is attached, so one load of the store sends at most one request.
+     */
+    private RealmChangeListener storeListener;
+    /**
+     * Timer that gives up the current wait. It is started and cancelled together with
+     * storeListener.
+     */
+    private Subscription storeWaitSubscription;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a saved store_id the lookup uses id 0.
-        store = StoreModel.findById(realm, AppPreferences.getInstance().getLong("store_id", 0L));
+        store = findStore();
     }
 
     @Override
@@ -68,6 +88,9 @@
             signUpSubscription.unsubscribe();
             signUpSubscription = null;
         }
+        // A sign-up still waiting for the store must not be sent after the presenter is gone. This
+        // comes before super.onDestroy because removing the listener needs the realm.
+        cancelStoreWait();
         super.onDestroy();
     }
 
@@ -170,31 +193,70 @@
         runWhenViewReady(() -> view.onSignUpCredential(credential));
     }
 
-    // Runs the action now if the store is available, otherwise once it has been loaded.
+    private StoreModel findStore() {
+        // Without a saved store_id the lookup uses id 0.
+        return StoreModel.findById(realm, AppPreferences.getInstance().getLong("store_id", 0L));
+    }
+
+    // Runs the action now if the store is available, otherwise once it has been loaded. The action
+    // is dropped with an error if no store is found or the wait takes too long.
     private void whenStoreReady(Runnable action) {
+        // A newer attempt replaces one that is still waiting, so only the latest input is sent.
+        cancelStoreWait();
+        // This lookup has finished without a store and may never change, so it is repeated.
+        if (store.isLoaded() && !store.isValid()) {
+            store = findStore();
+        }
         // Both checks must pass for the action to run at once; otherwise it waits for a change of
         // the store object.
         if (store.isLoaded() && store.isValid()) {
             action.run();
         } else {
-            store.addChangeListener(new RealmChangeListener() {
-                @Override public final void onChange(Object element) {
-                    StoreModel loadedModel = (StoreModel) element;
-                    // On a valid load the listener removes itself first, so the action runs only
-                    // once. An invalid result shows an error, hides progress and leaves the
-                    // listener attached.
-                    if (loadedModel.isValid()) {
-                        store.removeChangeListener(this);
-                        // The loaded object replaces the field, so performSignUp reads it.
-                        store = loadedModel;
-                        action.run();
-                    } else {
-                        runWhenViewReady(() -> view.showMessage(app.getString(R.string.short_generic_error)));
-                        runWhenViewReady(() -> view.hideProgress());
-                        Timber.e(new Throwable(), "Cannot find store in local database");
-                    }
+            waitForStore(action);
+        }
+    }
+
+    private void waitForStore(Runnable action) {
+        storeListener = new RealmChangeListener() {
+            @Override public final void onChange(Object element) {
+                StoreModel loadedModel = (StoreModel) element;
+                if (loadedModel.isValid()) {
+                    // The wait ends before the action runs, so the action runs only once. It also
+                    // ends before the field changes, as the listener sits on the old object.
+                    cancelStoreWait();
+                    // The loaded object replaces the field, so performSignUp reads it.
+                    store = loadedModel;
+                    action.run();
+                } else {
+                    failStoreWait("Cannot find store in local database");
                 }
-            });
+            }
+        };
+        store.addChangeListener(storeListener);
+
+        Observable<Long> timer = Observable.timer(STORE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .compose(DefaultSchedulers.create());
+        storeWaitSubscription = timer.subscribe(tick -> failStoreWait("Store was not loaded in time"));
+    }
+
+    // Gives up the waiting sign-up. The wait is cancelled first, so a store that arrives later does
+    // not send a request the user was told had failed.
+    private void failStoreWait(String reason) {
+        cancelStoreWait();
+        runWhenViewReady(() -> view.showMessage(app.getString(R.string.short_generic_error)));
+        runWhenViewReady(() -> view.hideProgress());
+        Timber.e(new Throwable(), reason);
+    }
+
+    // Detaches the listener and stops the timer. Does nothing when no sign-up is waiting.
+    private void cancelStoreWait() {
+        if (storeListener != null) {
+            store.removeChangeListener(storeListener);
+            storeListener = null;
+        }
+        if (storeWaitSubscription != null) {
+            storeWaitSubscription.unsubscribe();
+            storeWaitSubscription = null;
         }
     }
 }
